The update test checks that starting over an older database drops stale stats, disables questions with missing files and downloads the media. It never checks that the stored database version is brought back to the one the app expects, so a broken version bump would go unnoticed. Nothing covers what happens on the launch after a finished update either. That launch should keep the user's stats, leave the questions enabled and raise no update flags. A broken version bump would rerun the update on every start. The test should cover both.

The single test signs in, activates an account, then leaves behind the traces of an older install. These are two stats (one for question 99999, one for 2052), the MEDIA_DOWNLOADED flag, and a database version forced to 25 through `getWritableDatabase().setVersion(25)`. It relaunches and checks the outcome of the update. What it never looks at is the database version itself after the update. The whole scenario rests on the app noticing that 25 differs from what it expects. If the update ran but left the stored version at 25, every assertion in the test would still pass, yet the next start would see 25 again and run the update a second time.

There are two gaps, then. The first is a missing assertion on the version after the update. The second is a missing case for the launch after the update. On that launch the stats should be as the update left them, the question count unchanged, nothing disabled and neither SQL_UPDATE nor MEDIA_UPDATE set.

For the version I do not want to hard-code the number the app expects. The test does not know it, and it changes with every schema bump. The open database already has that version right before the test overwrites it with 25, because the first launch created it. So I read `getVersion()` on the same writable database just before calling `setVersion(25)`, keep that value as `current`, and compare against it later. For example, if the app expects version 31, the present lines store 25 and never look again. The new lines record 31, store 25, and after the update require `getVersion()` to be 31 again. A result of 25 fails.

The second scenario repeats two stretches of the first one: leaving the older install behind, and answering the menu's media prompt and waiting for the download. Copying those lines would make the two tests drift apart. So I move the setup into a static helper, `leaveOlderVersion`, which creates both stats, sets the media flag, records the current version, sets 25 and returns the recorded version. I move the prompt handling into an instance helper, `acceptMediaDownload`, because it needs `host`. It still asserts the "Aktualizacja pytań" title before clicking the positive button. It still waits for the MEDIA_UPDATE key to disappear, not for it to become false, with the same 30_000 limit. The comment about waiting for removal moves with it and now speaks of the helper.

`resetSingletons()` stays in each test, not in the helper. It is an instance method of the base class, and keeping it visible in the test body shows where the "next launch" boundary lies. The media preferences are still fetched in the test from the menu context, as before, because both tests read MEDIA_UPDATE from them afterwards.

The new test runs the same older-version setup with the same account, launches, waits for the menu and accepts the media download. Then it resets singletons and launches once more. On that third launch it expects the recorded version, one stat for 2052, 150 questions, no disabled questions, SQL_UPDATE reading false, and no MEDIA_UPDATE key at all. The stat check pins the point that matters most to the user: a second pass of the update must not throw their progress away. Checking that MEDIA_UPDATE is absent, not merely false, matches what the download step leaves behind, as the wait condition shows.

One edge deserves care. The third launch goes through `host.launch()` and `host.waitFor(MainActivity.class, 60_000)` just like the second, so a slow or repeated update still fits in the same limit. I do not assert anything about the init screen's progress text on that launch. The text it shows when no update runs is not something this test has established, and asserting a guess would make the test brittle. Likewise I do not inspect the latest dialog after the relaunch. The completion dialog from the earlier download could still be the latest one, so an assertion there would prove nothing.

The first test keeps every existing assertion: the progress text, the two stat counts, the 150 questions, the SQL_UPDATE check, the disabled count matching the user's category's media questions, MEDIA_UPDATE being true, the completion message, re-enabled questions and every listed file existing. It only gains the version comparison right after the question count.

Finally, the header comment describes a single scenario. I extend it to say that the stored version is checked and that a further launch leaves the updated database as it is, so the description still matches the file.

@@ -4,7 +4,9 @@
  * flag and a stored database version of 25, and launches the app again. It then checks that the
  * stale stat is dropped while the valid one is kept, that questions are disabled and a media
  * update is flagged, and that accepting the menu's prompt downloads every listed file and enables
- * the questions again.
+ * the questions again, and that the stored database version is back to the one the app expects. A
+ * second case launches once more after the update and checks that the updated database, its stats
+ * and the enabled questions are left as they are.
  */
 package pl.norvoria;
 
@@ -37,18 +39,36 @@
         return DatabaseHelper.getStatsLogic(menu).raw(sql).getFirstResult()[0];
     }
 
+    /**
+     * Leaves behind what an older version would have: its stats (one for a question since
+     * removed), its media flag with files that are no longer there, and a stored database version
+     * of 25. Returns the version the open database had before, which is the one the app expects.
+     */
+    private static int leaveOlderVersion(MainActivity menu) throws Exception {
+        DatabaseHelper.getStatsLogic(menu).createStats(true, 99999, 1);
+        DatabaseHelper.getStatsLogic(menu).createStats(true, 2052, 1);
+        menu.getSharedPreferences(Preferences.MEDIA, 0).edit().putBoolean(Preferences.MEDIA_DOWNLOADED, true).commit();
+        int current = DatabaseHelper.getInstance(menu).getHelper().getWritableDatabase().getVersion();
+        // The stored version is set directly on the open database, so the next launch compares 25
+        // with the version the app expects.
+        DatabaseHelper.getInstance(menu).getHelper().getWritableDatabase().setVersion(25);
+        return current;
+    }
+
+    /** Accepts the menu's prompt for missing media and waits until the download has finished. */
+    private void acceptMediaDownload(SharedPreferences media) throws Exception {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Aktualizacja pytań", shadowOf(prompt).getTitle().toString());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The helper waits for the key to be removed, not for it to become false.
+        host.runUntil(() -> !media.contains(Preferences.MEDIA_UPDATE), 30_000);
+    }
+
     @Test
     public void aDatabaseFromAnOlderVersionIsUpdatedAndMissingMediaIsDownloaded() throws Exception {
         MainActivity menu = payAndActivate(login(launchToMenu(), "stary@example.com", "haslo8"));
-        // What an older version left: its stats (one for a question since removed), its media
-        // flag with files that are no longer there, and its database version.
-        DatabaseHelper.getStatsLogic(menu).createStats(true, 99999, 1);
-        DatabaseHelper.getStatsLogic(menu).createStats(true, 2052, 1);
+        int current = leaveOlderVersion(menu);
         SharedPreferences media = menu.getSharedPreferences(Preferences.MEDIA, 0);
-        media.edit().putBoolean(Preferences.MEDIA_DOWNLOADED, true).commit();
-        // The stored version is set directly on the open database, so the next launch compares 25
-        // with the version the app expects.
-        DatabaseHelper.getInstance(menu).getHelper().getWritableDatabase().setVersion(25);
         resetSingletons();
 
         InitActivity init = (InitActivity) host.launch();
@@ -61,6 +81,7 @@
         assertEquals("0", count(updated, "SELECT COUNT(*) FROM Stats WHERE Question_id = 99999"));
         assertEquals("1", count(updated, "SELECT COUNT(*) FROM Stats WHERE Question_id = 2052"));
         assertEquals("150", count(updated, "SELECT COUNT(*) FROM Question"));
+        assertEquals(current, DatabaseHelper.getInstance(updated).getHelper().getWritableDatabase().getVersion());
         // A default of false means the check passes whether the flag was cleared or removed.
         assertFalse(updated.getSharedPreferences(Preferences.SQL, 0).getBoolean(Preferences.SQL_UPDATE, false));
         // The user's category's questions whose files are missing are put aside.
@@ -69,11 +90,7 @@
         assertTrue(media.getBoolean(Preferences.MEDIA_UPDATE, false));
 
         // The menu asks for the missing media; the download enables the questions again.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Aktualizacja pytań", shadowOf(prompt).getTitle().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The test waits for the key to be removed, not for it to become false.
-        host.runUntil(() -> !media.contains(Preferences.MEDIA_UPDATE), 30_000);
+        acceptMediaDownload(media);
         assertEquals("Aktualizacja została zakończona.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("0", count(updated, "SELECT COUNT(*) FROM Question WHERE IsDisabled = 1"));
         // The first element of each entry is a path relative to the app's files directory, and
@@ -82,4 +99,26 @@
             assertTrue(new File(updated.getFilesDir(), file[0]).isFile());
         }
     }
+
+    @Test
+    public void anUpdatedDatabaseIsLeftAsItIsOnTheNextLaunch() throws Exception {
+        MainActivity menu = payAndActivate(login(launchToMenu(), "stary@example.com", "haslo8"));
+        int current = leaveOlderVersion(menu);
+        SharedPreferences media = menu.getSharedPreferences(Preferences.MEDIA, 0);
+        resetSingletons();
+        host.launch();
+        host.waitFor(MainActivity.class, 60_000);
+        acceptMediaDownload(media);
+
+        // The launch after the update must find nothing left to update.
+        resetSingletons();
+        host.launch();
+        MainActivity again = host.waitFor(MainActivity.class, 60_000);
+        assertEquals(current, DatabaseHelper.getInstance(again).getHelper().getWritableDatabase().getVersion());
+        assertEquals("1", count(again, "SELECT COUNT(*) FROM Stats WHERE Question_id = 2052"));
+        assertEquals("150", count(again, "SELECT COUNT(*) FROM Question"));
+        assertEquals("0", count(again, "SELECT COUNT(*) FROM Question WHERE IsDisabled = 1"));
+        assertFalse(again.getSharedPreferences(Preferences.SQL, 0).getBoolean(Preferences.SQL_UPDATE, false));
+        assertFalse(media.contains(Preferences.MEDIA_UPDATE));
+    }
 }
